When one value of an article cannot be stored as JSON, `toJson` stops there. Every key that would have been written later is missing, including the issue, text blocks, images and analytics profiles. A failed thumbnail lookup is worse, because its exception escapes to the caller, although failures here are meant to be logged and not thrown. That lookup also runs when the device is offline or images are disabled. A failure should cost only the related group of keys, a failed lookup should give an empty `Images` array, and the lookup should run only when images may be included. Output for healthy articles stays the same.

The body of `toJson` is one long `try` that covers everything from the article's identifiers to `Classification`, with one `catch` for `JSONException` at the end. That handler logs the exception and returns `articleMeta` immediately. The comment there says that returning also skips the analytics profile step. So the position of a bad value decides how much of the output survives, even though most of the later keys have nothing to do with that value.

The most likely trigger I can see is `Rate`. The `put` method of org.json throws a `JSONException` for a number that is NaN or infinite, and `article.rating` is probably a floating-point value. The `Rate` key is written early, right after the optional text keys, so a rating that is not finite costs almost the whole object.

Take an article whose `rating` is NaN. Under the present lines the result holds `Uid`, `Id` and whichever text keys apply, up to `Annotation`, and then nothing more. `PostsCount`, `Page`, `Issue`, `Title`, `Blocks`, `Images` and `Classification` are all absent, and the profiles are never requested. A consumer gets an object that looks like an article but has no text in it.

The second problem is the thumbnail lookup. `ImageUrlProvider.getThumbnailUrls(it).blockingGet()` sits inside the same `try`, but `blockingGet` reports a failed source by throwing that source's error, wrapped in a runtime exception if necessary. A handler for `JSONException` does not catch that, so the exception leaves `toJson` and the caller gets no object at all. The profile step handles the same situation differently: it catches `Exception`, logs it and carries on.

The lookup is also made too early. Its result is only tested for being non-empty, in the condition that also checks `NetworkUtils.isNetworkConnected()` and `isImagesDisabled`. That condition runs inside the loop over the regions, after the calling thread has already waited. Offline, the wait cannot lead to a single picture, and offline is also when the lookup is most likely to fail.

I want each group of related keys to succeed or fail independently. The plan is to make `toJson` a short list of steps and give each group its own private function with its own `try` and `JSONException` handler. The groups are identifiers and optional texts, rating and votes, page and issue, title and blocks, continuation, images, classification, and analytics profiles. The existing statements fall into these groups in the order in which they already run, so the keys keep their order.

One alternative is to check `rating` before it is stored. That would repair the one case I can name and leave the single handler in place, so any other bad value would still discard everything after it. Wrapping every `put` separately is the opposite extreme: it would keep slightly more data, but it would bury a simple mapping under handlers. Groups are a reasonable middle, because the keys in a group are normally used together.

Within a group the present behaviour remains: keys written before the failure stay and the rest of that group is lost. With the NaN rating, the new lines lose `Rate`, `PostsCount`, `LikeItVotes`, `HateItVotes`, `CurrentUserVote` and `BookmarkId`, since `Rate` comes first in that group. The object still gets `Page`, `Issue`, `Title`, `Blocks`, `Images` and `Classification`, and the profile step still runs. I could save the vote keys by writing `Rate` last, but that would change the key order for every healthy article, which I do not want.

For images, a separate function decides once whether pictures may be included. It checks the network and the `isImagesDisabled` setting first and returns false without any lookup if either rules images out. It then returns false if there is no current service, and only after that does it wait for the lookup. An exception from the lookup is logged and counts as false. The loop then reads one boolean in place of the three-part condition.

Take a connected device with images enabled, where the lookup fails with an I/O error. Today the exception passes through `toJson`. With the new lines the error is logged, no picture is added, and `Images` is written as an empty array. That matches what the present lines give when there is no current service, so consumers already have to cope with it. If the same device is offline, the lookup is not started at all and `Images` is again an empty array.

Checking the network once per article, and not once per region with a `rect`, is a small difference. If the connection drops in the middle of the loop, the article now keeps all its pictures, where before it would keep only the first few. I think that is acceptable, because a picture entry only carries a URL and its details and nothing is downloaded here. Catching `Exception` also means that an interrupted wait counts as a failed lookup, which is how the profile step already treats its own wait.

A few things have to move with the split. The `appConfiguration` value is needed where the title and blocks are written, so it is declared there, and the image check reads the configuration itself. The `StringFormatInvalid` suppression belongs on the function that writes the blocks, because that is where the copyright string is probably formatted. The file header says that a `JSONException` returns what was filled so far, which becomes false, so I rewrite it to describe the groups.

Callers keep the same `toJson` signature and return type, and the new functions are private. The differences they can notice are that an object with a bad value now contains the later groups, that profiles can appear after such a failure, and that a failed thumbnail lookup no longer throws. Code that treated a missing `Blocks` key as a sign of failure would behave differently, and whether any such code exists still has to be checked.

A test should pin the NaN rating: `Rate` is absent while `Issue`, `Blocks` and `Classification` are present. A second test should make the lookup fail and expect a returned object with an empty `Images` array. A third should go offline, and then disable images, and verify that the lookup is never requested. Finally, a healthy article should produce the same keys in the same order as today, which guards the split itself.

@@ -1,9 +1,10 @@
 /*
  * Turns an Article into a JSONObject of article metadata, issue info, flattened text blocks, image
  * entries, tags and, when analytics is on, issue analytics profiles. Settings and services come
- * from the AppComponent singleton. Two Rx results are taken with blockingGet, so the calling
- * thread waits on both. Failures are logged, not thrown: a JSONException returns what was filled
- * so far, and a failure while loading profiles drops only the AnalyticProfiles key.
+ * from the AppComponent singleton. Up to two Rx results are taken with blockingGet, so the calling
+ * thread can wait on both. The keys are written in groups, one private function per group. A
+ * JSONException is logged and ends only its own group, a failed thumbnail lookup leaves Images
+ * empty, and a failure while loading profiles drops only the AnalyticProfiles key.
  */
 package app.downloads
 
@@ -21,12 +22,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-@SuppressLint("StringFormatInvalid")
 fun Article.toJson(): JSONObject {
     val article = this
-    val appConfiguration = AppComponent
-        .getInstance().appConfiguration
     val articleMeta = JSONObject()
+    // Each call handles its own failure, so a bad value in one group does not cost the later ones.
+    // The order of the calls is the order of the keys in the result.
+    putTexts(article, articleMeta)
+    putRatings(article, articleMeta)
+    putPageAndIssue(article, articleMeta)
+    putTitleAndBlocks(article, articleMeta)
+    putContinuation(article, articleMeta)
+    putImages(article, articleMeta)
+    putClassification(article, articleMeta)
+    putAnalyticProfiles(article, articleMeta)
+    return articleMeta
+}
+
+/**
+ * Writes the identifiers and the optional text blocks other than the title.
+ */
+private fun putTexts(article: Article, articleMeta: JSONObject) {
     try {
         // Output key names differ from the property names (subtitle goes under Uid, displayName
         // under Id). displayName is also what identifies this article among its related articles
@@ -40,12 +55,33 @@
         article.abstractBlock?.let { articleMeta.put("Subtitle", it.text) }
         article.subtitleBlock?.let { articleMeta.put("Copyright", it.text) }
         article.headline?.let { articleMeta.put("Annotation", it.text) }
+    } catch (e: JSONException) {
+        timber.log.Timber.e(e)
+    }
+}
+
+/**
+ * Writes the rating, the vote and comment counts and the bookmark id. org.json rejects a rating
+ * that is NaN or infinite, and this whole group is then left out.
+ */
+private fun putRatings(article: Article, articleMeta: JSONObject) {
+    try {
         articleMeta.put("Rate", article.rating)
         articleMeta.put("PostsCount", article.commentCount)
         articleMeta.put("LikeItVotes", article.likes)
         articleMeta.put("HateItVotes", article.dislikes)
         articleMeta.put("CurrentUserVote", article.userVote)
         articleMeta.put("BookmarkId", article.legacyName)
+    } catch (e: JSONException) {
+        timber.log.Timber.e(e)
+    }
+}
+
+/**
+ * Writes where the article was printed: page, section, language and the nested Issue object.
+ */
+private fun putPageAndIssue(article: Article, articleMeta: JSONObject) {
+    try {
         articleMeta.put("Page", article.page.number)
         articleMeta.put("PageName", article.page.pageName)
         articleMeta.put("Section", article.page.sectionName)
@@ -62,7 +98,19 @@
         issue.put("Title", article.issue.title)
 
         articleMeta.put("Issue", issue)
-
+    } catch (e: JSONException) {
+        timber.log.Timber.e(e)
+    }
+}
+
+/**
+ * Writes the title and the flattened text lines, with the position and length of this article's
+ * own lines among them.
+ */
+@SuppressLint("StringFormatInvalid")
+private fun putTitleAndBlocks(article: Article, articleMeta: JSONObject) {
+    val appConfiguration = AppComponent.getInstance().appConfiguration
+    try {
         // Title is always written: a missing title or a null text both become an empty string.
         article.getTitle(true)?.let { articleMeta.put("Title", it.text ?: "") } ?: articleMeta.put("Title", "")
 
@@ -100,23 +148,40 @@
         // Totals under 10 are reported as 0, so 7 becomes 0 while 10 stays 10.
         articleMeta.put("CurrentTextLength", if (currentTextLength < 10) 0 else currentTextLength)
         articleMeta.put("StartBlockIdx", startBlockIdx)
-
+    } catch (e: JSONException) {
+        timber.log.Timber.e(e)
+    }
+}
+
+/**
+ * Writes the page this article continues from, if there is one.
+ */
+private fun putContinuation(article: Article, articleMeta: JSONObject) {
+    try {
         val prevLink = article.prevLink
         // These keys are set only when the previous link resolves to an article that has a page.
         prevLink?.findArticle()?.page?.let {
             articleMeta.put("ContinuedFromPage", it.number)
             articleMeta.put("ContinuedFromPageName", it.pageName)
         }
-
-        // The result is used only as a non-empty check. With no current service it is null,
-        // TextUtils.isEmpty treats that as empty, and no images are added.
-        val urlProvider = AppComponent.getInstance().serviceManager.currentService?.let { ImageUrlProvider.getThumbnailUrls(it).blockingGet() }
+    } catch (e: JSONException) {
+        timber.log.Timber.e(e)
+    }
+}
+
+/**
+ * Writes one entry per region that has a rect. Images is an empty array when images are not
+ * available.
+ */
+private fun putImages(article: Article, articleMeta: JSONObject) {
+    try {
+        val imagesAvailable = areImagesAvailable()
         val pictures = JSONArray()
 
         for ((index, region) in article.regions.withIndex()) {
             region.rect?.let { size ->
                 val picture = JSONObject()
-                if (NetworkUtils.isNetworkConnected() && !appConfiguration.appMode.isImagesDisabled && !TextUtils.isEmpty(urlProvider)) {
+                if (imagesAvailable) {
                     picture.put("Url", region.url)
                     // Ids are the 1-based index in regions, and regions without a rect still use
                     // up an index: for [rect, none, rect] the Ids are 1 and 3.
@@ -130,6 +195,34 @@
             }
         }
         articleMeta.put("Images", pictures)
+    } catch (e: JSONException) {
+        timber.log.Timber.e(e)
+    }
+}
+
+/**
+ * Returns true if image entries may be written. The thumbnail lookup blocks the calling thread, so
+ * it runs only when the network and the app mode allow images and there is a current service. Its
+ * result is used only as a non-empty check, and a failed lookup is logged and counts as false.
+ */
+private fun areImagesAvailable(): Boolean {
+    val appMode = AppComponent.getInstance().appConfiguration.appMode
+    if (!NetworkUtils.isNetworkConnected() || appMode.isImagesDisabled) return false
+
+    val service = AppComponent.getInstance().serviceManager.currentService ?: return false
+    return try {
+        !TextUtils.isEmpty(ImageUrlProvider.getThumbnailUrls(service).blockingGet())
+    } catch (ex: Exception) {
+        timber.log.Timber.e(ex)
+        false
+    }
+}
+
+/**
+ * Writes the article's annotations as Tags inside the Classification object.
+ */
+private fun putClassification(article: Article, articleMeta: JSONObject) {
+    try {
         val tags = JSONArray()
 
         for (t in article.annotations) {
@@ -145,10 +238,13 @@
         articleMeta.put("Classification", classification)
     } catch (e: JSONException) {
         timber.log.Timber.e(e)
-        // Returning here also skips the analytics profile step below.
-        return articleMeta
-    }
-
+    }
+}
+
+/**
+ * Writes the analytics profiles of the article's issue when analytics is on.
+ */
+private fun putAnalyticProfiles(article: Article, articleMeta: JSONObject) {
     try {
         // Any exception here, including one from blockingGet, is only logged. The object is then
         // returned without AnalyticProfiles, and the key is also left out when there are no
@@ -172,8 +268,6 @@
     } catch (ex: Exception) {
         timber.log.Timber.e(ex)
     }
-
-    return articleMeta
 }
 
 /**
